The paging tests only cover batches that arrive promptly and are always exactly 20 rows. Real list screens also meet a request that is still running while the user scrolls away and comes back, a last page with fewer rows than usual, and a request that finds nothing more. Today none of these is pinned down, so a listener that repeats a pending request, or keeps asking at the end of the data, could slip through. Please cover these three situations, and keep the existing tests and their expectations as they are.

The helpers in this test class can act out only one story. `loadPage` always runs `repeat(20)`, so every batch is a full page, and `scrollToEnd` only ever moves the list down in steps of 100 px. The header comment names what gets compared: page 2 after the first batch, and page 2 again after the list is cleared. Nothing there speaks about a batch that is late, short or empty.

Those are the cases in which an endless list most easily goes wrong. A listener has to remember that a request is running, and it probably learns that the request has finished only from the item count growing. If that memory were lost when the user scrolls away from the end, the same page would be requested twice and its rows could appear twice. If an empty answer counted as a finished page, the screen would keep asking for pages that do not exist.

Two small additions to the helpers are enough to express all this. `loadPage` gets a `rows` parameter with a default of 20, so calls without an argument still append a full page. A new `scrollToStart` mirrors `scrollToEnd` with steps of -100 px. With 20 rows in the 400 px view the list can move 1600 px, and 20 steps back cover 2000 px, so the list certainly returns to its top.

I prefer the parameter to separate helpers for a short and an empty batch. Such helpers would have to repeat the `notifyDataSetChanged` call and the layout pass that must follow it, and a copy that forgot the layout would test a list without its new rows. I also leave the listener itself alone and express everything through scrolling and item counts, because that is how a list screen drives it.

The number of rows matters in a concrete way. Starting from 20 items, the present `loadPage()` always leads to 40. With the parameter, `loadPage()` still gives 40, `loadPage(5)` gives 25 and `loadPage(0)` leaves 20. `scrollToEnd` repeats once per item, so for 25 items it scrolls up to 2500 px, which is still more than the list can move. The bottom is therefore reached for every batch size used here.

For the running request, the test reaches the end, goes back to the start and reaches the end again before any batch arrives. The expected pages are `[2]`. It then loads the late batch and scrolls down once more, expecting `[2, 3]`. The second half is important, because a listener that simply went silent after its first request would pass the first check alone.

The short and empty batches need opposite expectations. After five rows the list has grown, so reaching the new end should ask for page 3 and give `[2, 3]`; treating a short page as the end of the data would be a decision for the screen, which knows its page size. After zero rows nothing has grown, so the pages should stay at `[2]`. The empty case also has to go up and down again, because at the bottom a further downward `scrollBy` moves nothing and would hardly give the listener a chance to repeat itself. To the listener an empty batch probably looks much like a request that is still running, but the test also passes through `notifyDataSetChanged` and a new layout, which could disturb its state separately.

The header comment has to follow, since it says that `loadPage` appends 20 rows, which stops being the whole truth once a test can choose the number. I also let it mention the new expectation that a page is not asked for twice while its batch is missing or empty. I expect the listener to satisfy all three cases, but that still has to be confirmed by running them. If one fails, the listener is the place to look, and the expectation should not be softened to fit.

@@ -1,10 +1,11 @@
 /*
  * Checks the paging of EndlessRecyclerViewScrollListener on a RecyclerView built by hand. The
- * adapter shows the items list, loadPage appends 20 rows and lays the view out again, and
- * onLoadMore only records the requested page numbers in pages. With 100 px rows in a 400 px view,
- * 20 rows span 2000 px, so scrollToEnd always reaches the bottom. The tests then compare the
- * recorded pages with what a list screen expects: page 2 after the first batch, and page 2 again
- * after the list is cleared.
+ * adapter shows the items list, loadPage appends a batch, 20 rows by default, and lays the view
+ * out again, and onLoadMore only records the requested page numbers in pages. With 100 px rows in
+ * a 400 px view, 20 rows span 2000 px, so scrollToEnd always reaches the bottom. The tests then
+ * compare the recorded pages with what a list screen expects: page 2 after the first batch, and
+ * page 2 again after the list is cleared. No page is asked for twice while its batch is missing
+ * or empty.
  */
 package smf.kupiavto.helpers
 
@@ -71,9 +72,12 @@
         loadPage()
     }
 
-    private fun loadPage() {
-        // Adds the next 20 indexes, for example 20 to 39 on the second call.
-        repeat(20) { items.add(items.size) }
+    /**
+     * Appends [rows] rows: 20 is a full page, fewer is a short last page, 0 is an empty answer.
+     */
+    private fun loadPage(rows: Int = 20) {
+        // Adds the next indexes, for example 20 to 39 for a second full page.
+        repeat(rows) { items.add(items.size) }
         adapter.notifyDataSetChanged()
         // The view has no window, so without this layout pass notifyDataSetChanged would create no
         // rows.
@@ -95,6 +99,11 @@
      */
     private fun scrollToEnd() = repeat(items.size) { recyclerView.scrollBy(0, 100) }
 
+    /**
+     * The way back to the top, so that a test can reach the same end a second time.
+     */
+    private fun scrollToStart() = repeat(items.size) { recyclerView.scrollBy(0, -100) }
+
     @Test
     fun asksForTheNextPageOnceWhenTheEndNears() {
         // One row of scrolling out of 20 is not near the end, so no page is asked for yet.
@@ -110,6 +119,39 @@
         scrollToEnd()
         // After the second batch only page 3 is added, not a repeat of 2.
         assertEquals(listOf(2, 3), pages)
+    }
+
+    @Test
+    fun doesNotRepeatARequestThatIsStillRunning() {
+        scrollToEnd()
+        // Page 2 has not arrived yet when the user comes back to the same end.
+        scrollToStart()
+        scrollToEnd()
+        assertEquals(listOf(2), pages)
+
+        loadPage()
+        scrollToEnd()
+        // Once the late batch is there, paging goes on.
+        assertEquals(listOf(2, 3), pages)
+    }
+
+    @Test
+    fun asksForTheNextPageAfterAShortBatch() {
+        scrollToEnd()
+        loadPage(5)
+        scrollToEnd()
+        // The list grew from 20 to 25 rows, so page 2 counts as loaded.
+        assertEquals(listOf(2, 3), pages)
+    }
+
+    @Test
+    fun stopsAskingAfterAnEmptyBatch() {
+        scrollToEnd()
+        loadPage(0)
+        scrollToStart()
+        scrollToEnd()
+        // The list did not grow, so there is neither a page 3 nor a second request for page 2.
+        assertEquals(listOf(2), pages)
     }
 
     @Test
